In the temperature lists every value has the same theme color, so a reading of 38.2 °C looks exactly like one of 36.5 °C and the user has to read each number to find a fever or an unusually low value. Make such readings stand out by color: blue below 35.0 °C, orange from 37.3 °C, red from 38.0 °C. The marking must be the same whether the list shows Celsius or Fahrenheit. Normal values, time texts and themes that set no global text color stay as they are, and a reading of zero or less is not marked.

The value text of a row gets its color from one source only, the gray text color of the current theme, with white as the fallback when that string is null or empty. The reading plays no part in the choice. A list that holds a whole day of measurements is therefore uniform, and the one entry that matters to somebody checking for a fever looks like all the others. The number is right, but the row gives no help in finding it.

What I want is a small classification step between the reading and the color: low, normal, elevated or high. The three abnormal ranges carry a fixed color each, and the normal range falls through to the theme's gray exactly as today. I keep the time text out of it. The time is not what is abnormal, and coloring only the value keeps the mark next to the number it explains.

The place where the range is decided matters more than it looks. The variable temp starts as the stored reading, and the neighboring comment says that the unit preference value 1 selects Fahrenheit, after which the same variable stands for the converted figure. If I classified at the point where the color is set, a normal 36.5 would arrive as 97.7 for a Fahrenheit user and count as far above 38.0, so practically the whole list would turn red. I take the range directly after getTemp, while the value is still in Celsius, and carry it down in a local variable. One set of limits then serves both units.

For the comparison I round to tenths of a degree instead of comparing floats with 37.3f and 38.0f. The row shows one decimal place, so a stored 37.26 appears as 37.3. With a raw comparison it would stay gray while another row that also reads 37.3 turns orange, which looks like a bug. With rounding, 37.26 becomes 373 tenths and is treated like 37.3. An exact tie such as 37.25 could still round differently in the number formatter than in Math.round, since that depends on its rounding mode, which I have not checked. Readings probably arrive in tenths anyway, so I accept that.

The limits themselves are a product choice: below 35.0 for low, from 37.3 for elevated and from 38.0 for high, with both upper limits inclusive. They are common figures for body temperature, and I keep them as named constants so that a different opinion costs one line. I do not make them a user setting, because nothing here asks for one and it would bring a new stored preference with it.

A reading of zero deserves its own rule. It is below 35.0 and would otherwise come out blue, but nobody has a body temperature of zero. Such a value more probably means that no measurement was taken, and presenting it as a low temperature would be misleading. Anything that rounds to zero tenths or less therefore counts as normal and keeps the theme color. A NaN ends up there too, because Math.round turns it into zero.

Two inputs show the difference. Take a theme whose gray color is "#999999". Today a reading of 36.5 and a reading of 38.2 both go through Color.parseColor with that string and both come out gray. Under the new rule 36.5 gives 365 tenths, is normal and stays at "#999999", while 38.2 gives 382 tenths, reaches the high limit and is drawn in the red constant. If Fahrenheit is selected, 38.2 corresponds to about 100.8, and the row is still red because the range was fixed beforehand.

Recycled rows need a thought, since a view that showed a fever may next show a normal reading. The value color is set again from the new reading whenever the theme colors are applied, so the red does not stick while scrolling. I keep the marking behind the same check for a global text color that the gray color already sits behind. Marking rows under a theme that sets no colors would leave me with no known color to restore for the next normal reading. If the theme switches to such a one while old row views survive, they can keep an earlier color, a range color included, just as they can keep an earlier gray.

Both texts currently repeat the same long expression for "empty means white, otherwise parse". With the value color now depending on the range as well, I would rather not bury that expression inside another conditional, so it moves into one helper used by both calls. The result for the time text is identical, including the IllegalArgumentException for an invalid color string. The only shift is that a marked value no longer parses the gray color at all, so a malformed gray string fails on normal rows only.

The constructor keeps its signature. The temperature details activity and the day fragment both build this adapter from a layout id and a list, so both get the marking without being touched. The colors are fixed ARGB values of medium brightness, chosen so that they should be legible on dark and light backgrounds, but that still has to be checked on a device with each theme.

Tests should pin the boundaries: 34.9 is low and 35.0 normal, 37.2 normal and 37.3 elevated, 37.9 elevated and 38.0 high, with 0 normal. One case should bind 36.5 with Fahrenheit selected and expect the theme's gray, since that is what breaks if the classification ever slides behind the conversion. Another should bind 38.2 and then 36.5 to the same holder and expect the gray color to return.

@@ -1,7 +1,8 @@
 /*
  * Binds one temperature reading to one list row. The row shows the reading's time as HH:mm and the
  * value with its unit label, converted to Fahrenheit when the stored unit preference asks for it.
- * It then colors the time and value texts from the theme chosen by the THEME preference. Both
+ * It then colors the time and value texts from the theme chosen by the THEME preference, except that
+ * a value outside the normal body range takes the fixed color of its range instead. Both
  * preferences are read again on every bind, so rows bound after a settings change follow the new
  * values.
  */
@@ -34,6 +35,20 @@
 import java.util.ArrayList;
 
 public final class TempAdapter extends BaseQuickAdapter<TempBean, BaseViewHolder> {
+    // Range limits in tenths of a degree Celsius, whatever unit the row shows.
+    private static final int LOW_BELOW_TENTHS = 350;
+    private static final int ELEVATED_FROM_TENTHS = 373;
+    private static final int HIGH_FROM_TENTHS = 380;
+
+    private static final int RANGE_NORMAL = 0;
+    private static final int RANGE_LOW = 1;
+    private static final int RANGE_ELEVATED = 2;
+    private static final int RANGE_HIGH = 3;
+
+    private static final int COLOR_LOW = 0xFF1E88E5; // blue
+    private static final int COLOR_ELEVATED = 0xFFFB8C00; // orange
+    private static final int COLOR_HIGH = 0xFFE53935; // red
+
     /**
      * Reloaded from the THEME preference on every convert call, so it always holds the theme of
      * the most recently bound row.
@@ -55,6 +70,9 @@
                 holder.g(i, DateTimeHelper.formatWithPattern("HH:mm", tempBean.getDate()));
             }
             float temp = tempBean.getTemp();
+            // Decided on the stored Celsius value, before temp may be converted to Fahrenheit, so a
+            // reading is marked the same in either unit.
+            int range = rangeOf(temp);
             String string = com.ralmetro.ble.libble.v2.impl.procedure.b.j(OSportApplication.remoteConfigHelper, StringRes.temp_unit, "getContext().resources.getString(id)");
             // Only the value 1 selects Fahrenheit; the default 0, or any other value, keeps the
             // reading as stored with the first unit label.
@@ -79,10 +97,7 @@
                     int i = ViewIds.tv_bp_time;
                     DataColorBean dataColorBean2 = this.themeColor;
                     String globalTextColor2 = dataColorBean2 != null ? dataColorBean2.getGlobalTextColor() : null;
-                    // A null or empty color falls back to white; any other string goes to
-                    // Color.parseColor, which throws IllegalArgumentException if it is not a valid
-                    // color.
-                    holder.h(i, Intrinsics.areEqual(globalTextColor2, "") || TextUtils.isEmpty(globalTextColor2) ? Color.WHITE : Color.parseColor(globalTextColor2));
+                    holder.h(i, themeColorOrWhite(globalTextColor2));
                 }
                 if(holder != null) {
                     int i2 = ViewIds.tv_bp_data;
@@ -90,12 +105,52 @@
                     if(dataColorBean3 != null) {
                         grayTextColor = dataColorBean3.getGrayTextColor();
                     }
-                    // The value text takes the theme's gray color, not the global one checked
-                    // above, so a theme with a global color but no gray color shows the value in
-                    // white.
-                    holder.h(i2, Intrinsics.areEqual(grayTextColor, "") || TextUtils.isEmpty(grayTextColor) ? Color.WHITE : Color.parseColor(grayTextColor));
+                    // A normal value takes the theme's gray color, not the global one checked
+                    // above, so a theme with a global color but no gray color shows it in white.
+                    // A value outside the normal range takes its range color in every such theme.
+                    holder.h(i2, valueColor(range, grayTextColor));
                 }
             }
         }
     }
+
+    /**
+     * Sorts a Celsius reading into one of the RANGE_ values. It is rounded to tenths first, the
+     * precision the row shows, so 37.26 counts as 37.3.
+     */
+    private static int rangeOf(float celsius) {
+        int tenths = Math.round(celsius * 10);
+        // Zero or less is no body temperature, so it is not marked as a low one.
+        if(tenths <= 0) {
+            return RANGE_NORMAL;
+        }
+        if(tenths < LOW_BELOW_TENTHS) {
+            return RANGE_LOW;
+        }
+        if(tenths >= HIGH_FROM_TENTHS) {
+            return RANGE_HIGH;
+        }
+        return tenths >= ELEVATED_FROM_TENTHS ? RANGE_ELEVATED : RANGE_NORMAL;
+    }
+
+    private static int valueColor(int range, String grayTextColor) {
+        switch(range) {
+            case RANGE_LOW:
+                return COLOR_LOW;
+            case RANGE_ELEVATED:
+                return COLOR_ELEVATED;
+            case RANGE_HIGH:
+                return COLOR_HIGH;
+            default:
+                return themeColorOrWhite(grayTextColor);
+        }
+    }
+
+    /**
+     * A null or empty color falls back to white; any other string goes to Color.parseColor, which
+     * throws IllegalArgumentException if it is not a valid color.
+     */
+    private static int themeColorOrWhite(String color) {
+        return Intrinsics.areEqual(color, "") || TextUtils.isEmpty(color) ? Color.WHITE : Color.parseColor(color);
+    }
 }
